While a report form loads, the screen shows a progress dialog, but only for the first page. When the form moves on to another page, nothing shows that anything is happening, so on a slow connection it looks frozen and people may tap again or leave before the report goes through. Please show the loading indicator for every page the form opens, and take it down when that page finishes. It should also go away as soon as a report is submitted or the screen closes, and never reappear on a closing screen. Submitting should otherwise work as it does today.

The loading feedback hangs on one condition in onLoadResource: the dialog is built and shown only while progressDialog is null. The first resource request satisfies that, and from then on the field holds an object for the rest of the activity's life. onPageFinished dismisses the dialog but leaves the field set. So the first page gets an indicator and no later page ever can, although this is a form whose use may well involve more than one page.

Take a form that opens page A and then page B. Under the present lines the first request for A finds progressDialog null, so the dialog appears, and onPageFinished for A dismisses it. When B starts loading, progressDialog is non-null and isShowing() is false. The null check fails, nothing is shown, and onPageFinished for B finds nothing to dismiss. With the new behaviour A looks the same to the user, while the start of B finds the existing dialog hidden, shows it, and the finish of B hides it again.

The tempting small fix is to reset progressDialog to null in onPageFinished, so the existing check fires again. That is wrong for this callback. onLoadResource runs for every resource, not only for pages, so a script that requests something after the page has finished would bring the dialog up with no further page finish to take it down. The user would be left looking at a spinner over a perfectly usable form. The null check therefore has to keep its meaning of once only.

The right counterpart to onPageFinished is onPageStarted, which WebViewClient already offers and which concerns the main page rather than images or embedded frames. Showing there and hiding in onPageFinished gives each page one matched pair. I also consider showing the dialog when a link is intercepted, but the platform does not call shouldOverrideUrlLoading for POST requests, and a form submission is exactly the kind of navigation that may be one. A link that turns into a download could also leave the dialog up without a finish.

I keep the first show in onLoadResource. A resource request may arrive before the page reports its start, and moving the very first appearance later would be a small step backwards. Whichever callback comes first creates the dialog, and the other finds it there. To keep the two from stacking windows, both go through one helper, showPageProgress, which reuses the single CustomProgressDialog and calls show() only when isShowing() is false. Its partner, hidePageProgress, checks for null and for isShowing() before dismissing.

That null check also lets me drop the try and catch in onPageFinished. Today a page that finishes with no resource loaded first causes a NullPointerException, which is caught and printed as a stack trace. Using an exception for an expected state is clumsy, and the same question now comes up in several places. With the helper, that case simply does nothing. The user sees no difference, and the log loses a misleading trace.

Showing the dialog more often makes closing matter more. When a resource address matches the submission endpoint, the code shows the toast and calls onBackPressed. If that address is itself opened as a page, its start may already have raised the dialog, and the activity would begin closing with a dialog window still attached. So the submission branch hides the dialog just before going back. The toast, its text and the call to onBackPressed stay as they are, and so does the condition that recognises a submission.

The opposite order is possible too: the resource callback arrives first, the screen starts closing, and only then does the page report its start. Under a naive version, progressDialog is non-null and hidden, so show() would run against an activity on its way out, which can end in a bad window token exception. showPageProgress returns early when isFinishing() is true, so in that sequence the dialog stays down. This assumes that onBackPressed really ends in finish(), which it probably does, since the existing flow relies on it to close the screen.

The user can also leave while a page is loading, and a configuration change can destroy the activity without isFinishing() being true. For both I override onDestroy, dismissing the dialog there and replacing the WebView's client with a plain WebViewClient, so late callbacks no longer reach this screen's dialog. I deliberately do not call stopLoading() there. onLoadResource announces a request that is about to load, so the submission itself may still be in flight when the screen closes, and cancelling it could lose the report that the toast has just confirmed.

Callers need nothing new. HomeActivity starts this screen with a user_id extra, and that intent keeps working unchanged. When no page is ever loaded, progressDialog is still null at onDestroy and hidePageProgress passes over it. The new import is Bitmap, which the signature of onPageStarted requires, and the description at the top of the class should say that each page gets the indicator, not just that one is shown while loading.

One thing still has to be checked: CustomProgressDialog must tolerate being shown again after a dismiss. The code already calls show(), isShowing() and dismiss() on it, so it is probably an ordinary Dialog subclass, for which reuse is normal. If it starts an animation only in its constructor, the second appearance could look static, and creating a new instance per page would then be the better choice. I prefer reuse because it keeps one object and leaves the once-only check in onLoadResource intact.

A test should drive the client callbacks directly. Start and finish one page, then start a second and assert that the dialog is showing, and finish it and assert that it is not. A resource request after the second finish must leave it hidden. A matching submission address must leave the dialog hidden and the activity finishing, and a page start after that must not show it. Finally, destroying the activity in the middle of a load should leave no dialog showing.

@@ -3,12 +3,14 @@
  * BaseActivity header, then init reads the signed-in user's id from the session. setIntentData
  * then Base64-encodes both ids into the page's query string and loads the page, so init must come
  * first. The WebViewClient keeps navigation inside the view and shows a progress dialog while
- * loading. When a loaded resource's address contains the report-submission endpoint, the screen
- * reports success and closes.
+ * each page loads, including the pages the form moves on to. When a loaded resource's address
+ * contains the report-submission endpoint, the screen reports success and closes. The dialog is
+ * taken down whenever the screen closes.
  */
 package com.seltevik.guo.media.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -78,6 +80,51 @@
     }
 
     /**
+     * Takes the progress dialog down together with the screen, so that its window never outlives
+     * the activity
+     */
+    @Override
+    protected void onDestroy() {
+
+        // A page may still be loading. The plain client keeps late callbacks from showing the
+        // dialog again. The load itself is not stopped, because it may be the submission.
+        mWebView.setWebViewClient(new WebViewClient());
+
+        hidePageProgress();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog for the page being loaded, unless it is already showing
+     */
+    private void showPageProgress() {
+
+        // A closing activity can no longer hold a dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (progressDialog == null) {
+            progressDialog = new CustomProgressDialog(ReportActivity.this);
+        }
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the progress dialog if it is showing; the next page shows the same dialog again
+     */
+    private void hidePageProgress() {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Initialisation method to initialise the views
      */
     private void init() {
@@ -140,11 +187,11 @@
             @Override
             public void onLoadResource(WebView view, String url) {
 
-                // The null check creates and shows the dialog only once, on the first resource
-                // load; later resources skip it.
+                // The first resource may be requested before the page reports its start, so the
+                // dialog can come up here once. Later resources skip it: one requested after the
+                // page has finished would leave the dialog up with nothing to hide it.
                 if(progressDialog==null) {
-                    progressDialog = new CustomProgressDialog(ReportActivity.this);
-                    progressDialog.show();
+                    showPageProgress();
                 }
 
                 // Any resource whose address contains the report_user endpoint counts as a
@@ -152,6 +199,8 @@
                 // screen.
                 if (url.contains(APIClient.onServer("https://www.app.example/api.php?get=" + REPORTUSER))) {
                     Toast.makeText(mContext, R.string.report_submitted, Toast.LENGTH_SHORT).show();
+                    // The submission may itself be a page that has raised the dialog.
+                    hidePageProgress();
                     onBackPressed();
 
                 }
@@ -159,16 +208,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                // Runs for every page, so the pages after the first one show the dialog too.
+                showPageProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
-                // The try guards the case where no resource loaded first, so progressDialog is
-                // still null when the page finishes.
-                try {
-                    if(progressDialog.isShowing())
-                        progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Does nothing when no dialog was shown for this page.
+                hidePageProgress();
             }
 
             // Every link is loaded in this same WebView instead of an outside browser. Returning
